Each occupation row keeps its outpatient, hospital and other hours as separate counts that can be null, but nothing gives their total, and no listing mode shows hours at all. Screens must check three flags and add by hand, and a count marked null can still hold an old number. We want a row to report its total hours, or that none are known. The same is wanted for several rows together, overall and per occupation. Lists should be able to show hours alone or beside the occupation code and description. Existing listings must print as they do today.

The row carries three hour counts, qtCargaHorariaOutros, qtCargaHorariaAmbulatorio and qtCargaHorariaHospital, and each has a boolean that says whether the column is null. The class exposes each count and each flag on its own, and stops there. Anyone who wants to know how many hours the professional works in an occupation has to combine six getters, and has to know the rule that ties each int to its flag.

That rule is easy to get wrong. setQtCargaHorariaOutrosNull changes only the flag, so the int keeps whatever was stored before. If a caller stores 8 and then marks the column null, getQtCargaHorariaOutros still returns 8. A sum written over the plain getters therefore counts hours that the row says it does not have. A sum belongs beside the flags, where it can consult them.

The second gap is in the listing modes. TIPO_TOSTRING offers the occupation code, its description, or the professional with the code, and the switch in toString has no case that touches the hours. Two rows for the same occupation in two units print the same text under TT_COOCUPACAO, even when one stands for 40 hours and the other for 4.

I start with the total for one row. getQtCargaHorariaTotal adds only the counts whose flag is false, and isQtCargaHorariaTotalNull is true only when all three flags are true. This keeps the pairing of an int getter and a null question that the columns already use. Returning an Integer that may be null would be shorter, but it would be the only accessor of that shape among the hour methods, and an unguarded unboxing would fail.

Take a row with ambulatorio 20, hospital null and outros 10. Today a caller gets 20, 10, whatever int sits in the hospital field, and three flags to interpret. With the new method the total is 30 and the total is not null. If outros is then marked null, its getter still returns 10, but the total drops to 20. If nothing was ever set, the total is 0 and the null question answers true, which keeps "no data" apart from a real zero.

Rows come in groups, because the row also carries coUnidade and a professional probably has one row per unit and occupation. SgasProfissionalCboDao turns its result list into a SgasProfissionalCbo array, so I take an array as the argument of the summing methods. Callers can then pass what they already hold without converting it.

For the result of a sum I reuse the same class instead of adding a small holder. It already has the three counts, their flags and a print mode, so a summed object answers the same total questions and goes into a list like any other row. The cost is that it looks like a table row and is not one. idProfissionalCbo stays 0, so createPk on it builds a key for 0. I say this plainly in the comments on the summing methods and on createPk, since saving such an object would be a mistake.

The alternative is to add into one of the rows passed in, and I reject it. Those objects were read from the table, and changing their counts would alter data that the caller may later write back. Both summing methods create fresh objects and only read from the input, so the caller's rows keep their counts, flags and tipo.

Within a sum, a null count adds nothing, and a column stays null until some row brings a value. Hospital null in every row stays null in the result; hospital null in one row and 12 in another gives 12. That hides the fact that one unit did not report its hours, but treating the whole column as unknown would throw away the 12, which is worse for a total. An empty array gives an object with no hours known, or an empty array when grouping.

Grouping by occupation uses coOcupacao as the key and keeps the order in which codes first appear, so a sorted query stays sorted on screen. LinkedHashMap gives that order and also accepts a null key, so rows without a code form one group and do not fail. The description comes from the first row in the group that has one. The method does not look at idProfissional: mixed professionals would be added together, and choosing the rows is the caller's job.

For printing I add two modes at the end of TIPO_TOSTRING, so the existing constants keep their names and positions. One prints the hours alone and the other prints code, description and hours. With code X1, description CLINICO, ambulatorio 20 and outros 10, TT_COOCUPACAO gives X1 today and still does. The new combined mode gives "X1 - CLINICO - 30h (ambulatorial 20h, outros 10h)". Null columns are left out of the brackets, so a reader can tell an absent count from a zero, which prints as 0h.

When no count is known the text says that the hours are not informed, because 0h would be a false statement. I write the accented letters of that message as unicode escapes so that the text does not depend on the source encoding used by the build. The description is trimmed before printing: the BPA form already trims getNoOcupacao before comparing it, so stored descriptions probably carry padding. A missing code or description is skipped along with its separator.

What exists today keeps its result. The earlier cases of the switch are unchanged, and so is the text that tudo builds. The total is derived from fields that are already there, so no state is added. One thing still has to be checked: the class is Serializable, and new public members change the computed version identifier if none is declared, so it matters whether serialised copies outlive an upgrade.

Tests should pin the null rule first: no count set, one set to zero, all set, and one set and then marked null, with the total and the null question checked for each. Then two rows for one occupation and a third for another should give two groups in first-seen order with the right sums, and the input rows should come out unchanged. Finally, both new modes should be compared as exact strings, including the case with no hours and the case with no description, alongside one check for each old mode.

@@ -4,12 +4,15 @@
  * companion boolean marking the column as null. That flag starts true, each int setter clears it,
  * and the matching setNull call can set it again. equals and hashCode use every column except
  * noOcupacao and tipo. createPk builds the key from idProfissionalCbo alone, and tipo chooses what
- * toString prints.
+ * toString prints. The three qtCargaHoraria counts also give a total, for one row or summed over
+ * several rows, and two of the toString modes print them. A count flagged null never enters a sum.
  */
 package br.com.elrelio.sgas.model.dto;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SgasProfissionalCbo implements Serializable {
    /**
@@ -18,9 +21,11 @@
     * TT_TUDO - Lista o profissional e o código da ocupação<br>
     * TT_NOOCUPACAO - Lista somente a descrição da ocupação<br>
     * TT_COOCUPACAO - Lista somente a código da ocupação<br>
+    * TT_CARGAHORARIA - Lista somente a carga horária<br>
+    * TT_OCUPACAO_CARGAHORARIA - Lista o código e a descrição da ocupação e a carga horária<br>
     */
    public enum TIPO_TOSTRING {
-	  TT_NULO, TT_TUDO, TT_NOOCUPACAO, TT_COOCUPACAO
+	  TT_NULO, TT_TUDO, TT_NOOCUPACAO, TT_COOCUPACAO, TT_CARGAHORARIA, TT_OCUPACAO_CARGAHORARIA
    }
 
    /**
@@ -39,7 +44,8 @@
    protected int idVersaoCnes;
    /**
     * Starts true, so a fresh object reports the column as null even though idVersaoCnes holds 0.
-    * The three carga horária flags below follow the same pattern.
+    * The three carga horária flags below follow the same pattern, and getQtCargaHorariaTotal adds
+    * up only the counts whose flag is false.
     */
    protected boolean idVersaoCnesNull = true;
    protected int qtCargaHorariaOutros;
@@ -148,12 +154,28 @@
 	  this.qtCargaHorariaOutrosNull = false;
    }
 
+   /**
+    * Changes only the flag. With true the count leaves getQtCargaHorariaTotal, although
+    * getQtCargaHorariaOutros still returns the last int stored. The ambulatório and hospital
+    * flags work the same way.
+    */
    public void setQtCargaHorariaOutrosNull(boolean value) {
 	  this.qtCargaHorariaOutrosNull = value;
    }
 
    public boolean isQtCargaHorariaOutrosNull() {
 	  return qtCargaHorariaOutrosNull;
+   }
+
+   /**
+    * Adds the outros count of another row to this one. Only the fresh objects created for a sum
+    * receive it, so the count here starts at 0. A null count in the other row changes nothing, and
+    * the column stays null until some row brings a value.
+    */
+   private void somarQtCargaHorariaOutros(SgasProfissionalCbo linha) {
+	  if (!linha.qtCargaHorariaOutrosNull) {
+		 setQtCargaHorariaOutros(qtCargaHorariaOutros + linha.qtCargaHorariaOutros);
+	  }
    }
 
    public int getQtCargaHorariaAmbulatorio() {
@@ -173,6 +195,15 @@
 	  return qtCargaHorariaAmbulatorioNull;
    }
 
+   /**
+    * Same rule as somarQtCargaHorariaOutros, for the ambulatório count.
+    */
+   private void somarQtCargaHorariaAmbulatorio(SgasProfissionalCbo linha) {
+	  if (!linha.qtCargaHorariaAmbulatorioNull) {
+		 setQtCargaHorariaAmbulatorio(qtCargaHorariaAmbulatorio + linha.qtCargaHorariaAmbulatorio);
+	  }
+   }
+
    public int getQtCargaHorariaHospital() {
 	  return qtCargaHorariaHospital;
    }
@@ -188,6 +219,114 @@
 
    public boolean isQtCargaHorariaHospitalNull() {
 	  return qtCargaHorariaHospitalNull;
+   }
+
+   /**
+    * Same rule as somarQtCargaHorariaOutros, for the hospital count.
+    */
+   private void somarQtCargaHorariaHospital(SgasProfissionalCbo linha) {
+	  if (!linha.qtCargaHorariaHospitalNull) {
+		 setQtCargaHorariaHospital(qtCargaHorariaHospital + linha.qtCargaHorariaHospital);
+	  }
+   }
+
+   /**
+    * Retorna a soma das cargas horárias informadas (ambulatório, hospital e outros).<br>
+    * As colunas nulas não entram na soma. Se todas forem nulas o retorno é 0; use
+    * isQtCargaHorariaTotalNull() para diferenciar esse caso de um total zero.
+    * 
+    * @return Total de horas informadas
+    */
+   public int getQtCargaHorariaTotal() {
+	  // The flags decide, not the ints: a column flagged null may still hold an old value.
+	  int total = 0;
+
+	  if (!qtCargaHorariaAmbulatorioNull) {
+		 total += qtCargaHorariaAmbulatorio;
+	  }
+
+	  if (!qtCargaHorariaHospitalNull) {
+		 total += qtCargaHorariaHospital;
+	  }
+
+	  if (!qtCargaHorariaOutrosNull) {
+		 total += qtCargaHorariaOutros;
+	  }
+
+	  return total;
+   }
+
+   /**
+    * Indica se nenhuma das três cargas horárias foi informada
+    * 
+    * @return true somente quando as três colunas são nulas
+    */
+   public boolean isQtCargaHorariaTotalNull() {
+	  return qtCargaHorariaAmbulatorioNull && qtCargaHorariaHospitalNull && qtCargaHorariaOutrosNull;
+   }
+
+   /**
+    * Soma, coluna a coluna, as cargas horárias de várias linhas.<br>
+    * O objeto retornado não é uma linha da tabela: traz somente as cargas horárias e o tipo de
+    * listagem TT_CARGAHORARIA, e não deve ser gravado. As linhas recebidas não são alteradas.
+    * 
+    * @param linhas
+    *           Linhas a somar
+    * @return Novo objeto com as somas; uma coluna nula em todas as linhas continua nula
+    */
+   public static SgasProfissionalCbo somarCargaHoraria(SgasProfissionalCbo[] linhas) {
+	  SgasProfissionalCbo soma = new SgasProfissionalCbo();
+	  soma.setTipo(TIPO_TOSTRING.TT_CARGAHORARIA);
+
+	  for (SgasProfissionalCbo linha : linhas) {
+		 soma.somarLinha(linha);
+	  }
+
+	  return soma;
+   }
+
+   /**
+    * Soma as cargas horárias agrupando as linhas pelo código da ocupação.<br>
+    * Cada objeto retornado traz somente o código, a descrição, as cargas horárias e o tipo de
+    * listagem TT_OCUPACAO_CARGAHORARIA, e não deve ser gravado. O profissional não é considerado
+    * no agrupamento. As linhas recebidas não são alteradas.
+    * 
+    * @param linhas
+    *           Linhas a somar
+    * @return Um objeto por ocupação, na ordem em que cada código aparece pela primeira vez
+    */
+   public static SgasProfissionalCbo[] somarCargaHorariaPorOcupacao(SgasProfissionalCbo[] linhas) {
+	  // LinkedHashMap keeps the first-seen order and accepts a null code as a group of its own.
+	  Map<String, SgasProfissionalCbo> somas = new LinkedHashMap<String, SgasProfissionalCbo>();
+
+	  for (SgasProfissionalCbo linha : linhas) {
+		 SgasProfissionalCbo soma = somas.get(linha.coOcupacao);
+
+		 if (soma == null) {
+			soma = new SgasProfissionalCbo();
+			soma.setCoOcupacao(linha.coOcupacao);
+			soma.setTipo(TIPO_TOSTRING.TT_OCUPACAO_CARGAHORARIA);
+			somas.put(linha.coOcupacao, soma);
+		 }
+
+		 // The description comes from the first row of the group that has one.
+		 if (soma.noOcupacao == null) {
+			soma.setNoOcupacao(linha.noOcupacao);
+		 }
+
+		 soma.somarLinha(linha);
+	  }
+
+	  return somas.values().toArray(new SgasProfissionalCbo[somas.size()]);
+   }
+
+   /**
+    * Adds the three counts of another row to this object, which must be one created for a sum.
+    */
+   private void somarLinha(SgasProfissionalCbo linha) {
+	  somarQtCargaHorariaAmbulatorio(linha);
+	  somarQtCargaHorariaHospital(linha);
+	  somarQtCargaHorariaOutros(linha);
    }
 
    public String getCoConselhoClasse() {
@@ -388,7 +527,9 @@
    }
 
    /**
-    * The key carries only idProfissionalCbo, and its own null flag is left at false.
+    * The key carries only idProfissionalCbo, and its own null flag is left at false. Objects
+    * returned by the somarCargaHoraria methods have no id of their own, so their key would be 0 and
+    * points to no row they stand for.
     */
    public SgasProfissionalCboPk createPk() {
 	  return new SgasProfissionalCboPk(idProfissionalCbo);
@@ -435,6 +576,14 @@
 		 case TT_COOCUPACAO:
 			ret = coOcupacao;
 			break;
+		 // Retorna carga horária
+		 case TT_CARGAHORARIA:
+			ret = cargaHoraria();
+			break;
+		 // Retorna código e descrição da ocupação e carga horária
+		 case TT_OCUPACAO_CARGAHORARIA:
+			ret = ocupacaoCargaHoraria();
+			break;
 	  }
 	  return ret;
    }
@@ -454,4 +603,65 @@
 	  ret.append(", coOcupacao=" + coOcupacao);
 	  return ret.toString();
    }
+
+   /**
+    * Retorna o total de horas e, entre parênteses, cada carga horária informada
+    * 
+    * @return Descrição da carga horária
+    */
+   private String cargaHoraria() {
+	  // Example: ambulatório 20, hospital null and outros 10 give
+	  // "30h (ambulatorial 20h, outros 10h)". Null columns are left out, while a zero prints as 0h.
+	  if (isQtCargaHorariaTotalNull()) {
+		 // Unicode escapes keep the accents independent of the source encoding.
+		 return "carga hor\u00e1ria n\u00e3o informada";
+	  }
+
+	  StringBuffer partes = new StringBuffer();
+
+	  if (!qtCargaHorariaAmbulatorioNull) {
+		 acrescentar(partes, ", ", "ambulatorial " + qtCargaHorariaAmbulatorio + "h");
+	  }
+
+	  if (!qtCargaHorariaHospitalNull) {
+		 acrescentar(partes, ", ", "hospitalar " + qtCargaHorariaHospital + "h");
+	  }
+
+	  if (!qtCargaHorariaOutrosNull) {
+		 acrescentar(partes, ", ", "outros " + qtCargaHorariaOutros + "h");
+	  }
+
+	  return getQtCargaHorariaTotal() + "h (" + partes + ")";
+   }
+
+   /**
+    * Retorna o código e a descrição da ocupação seguidos da carga horária
+    * 
+    * @return Descrição da ocupação com a carga horária
+    */
+   private String ocupacaoCargaHoraria() {
+	  // A missing code or description is skipped together with its separator.
+	  StringBuffer ret = new StringBuffer();
+
+	  if (coOcupacao != null) {
+		 acrescentar(ret, " - ", coOcupacao);
+	  }
+
+	  if (noOcupacao != null) {
+		 acrescentar(ret, " - ", noOcupacao.trim());
+	  }
+
+	  acrescentar(ret, " - ", cargaHoraria());
+	  return ret.toString();
+   }
+
+   /**
+    * Appends texto, preceded by separador unless the buffer is still empty.
+    */
+   private static void acrescentar(StringBuffer destino, String separador, String texto) {
+	  if (destino.length() > 0) {
+		 destino.append(separador);
+	  }
+	  destino.append(texto);
+   }
 }
